Screen2's tests check that each of its five buttons opens the right page or screen, but only with a single tap on a freshly opened screen. Nothing checks that every button is actually among the visible views, is enabled and clickable, and is a view of its own rather than one shared with another label or with the QR-code image. Nothing checks that a page button still works when tapped a second time. The page labels and links are also written out inline, which makes further cases awkward to add. The tests should cover all of this.

Today buttonsOpenTheirPagesAndScreens opens Screen2 and, for each label, calls Screens.assertOpensPage or Screens.assertOpensScreen once. The three page buttons are written as three separate calls, each with its label and full link inline. The two screen buttons, "Einstellungen zu Whattsappgruppen" and "zurück zum Hauptschirm", go through assertOpensScreen. That proves each label leads somewhere correct on a first tap. It says nothing about how the button looks on the screen.

The layout test counts thirteen visible views and treats index 4 as the QR-code image. Of the buttons, it only checks the size and width of the computer label and the width of the update button. A button could be present in the view tree yet not among the visible views, be disabled, or not be clickable, and none of the current assertions would notice. The text lookup could also hand back the same view for two labels, or a view at index 4, and the count of thirteen would still hold.

I want one list of all five button labels and a new test that goes through it. For each label it looks up the view with Screens.withText and finds its position in Screens.visible(screen) with indexOf. I use indexOf and contains-style checks on whatever list visible returns instead of declaring the list's element type. The file only shows that it supports size() and get(), and that its elements can be cast to ImageView. indexOf works on any list.

For each button the new test asserts four things. The position is not negative, so the button is visible. The position is not 4, where the QR code belongs. The view is enabled, and the view is clickable. The positions go into a set, and the set's size must equal the number of labels, which pins down that no two labels resolve to the same view. Each assertion message carries the label so a failure names the button. The comment about index 4 in the layout test stays true, because I change nothing there. The new test relies on the same fact, so I note it there as well.

The second gap is repeated use. A page button should open its page every time, not just once. A new test taps the three page buttons in two rounds and expects the same link each time. To avoid writing the labels and links a third time, I move them into a LinkedHashMap filled in a static block. Insertion order keeps the tapping order that the existing test uses. buttonsOpenTheirPagesAndScreens then loops over that map, and it still checks the same three labels against the same three links in the same order.

I keep the two screen buttons as explicit calls and do not put them in a map of label to Class<?>. assertOpensScreen probably takes a typed Class so that it can return the activity, and one of the calls reads that activity's title. A wildcard class would likely not compile against such a signature, and the title check would be lost. So the screen buttons appear by label in the new list of all buttons but keep their own assertions.

Take "zurück zum Hauptschirm" as an example. Under the present lines it is tapped once and must start Screen1, and that is all. Under the new lines it must also sit at some position in the visible list other than 4, be enabled and clickable, and not share its position with the other four buttons. For "APP-Neuerungen", the present test expects its link once. The new repeat test expects that same link on the first round and again on the second, after the other two page buttons have each been tapped in between.

The isClickable assertion is safe for plain text views too. Setting a click listener makes a view clickable, and the buttons must have one for assertOpensPage to work. Repeated taps probably work because assertOpensPage reads the next started activity each time, which the second round of the new test also checks.

The imports need to change. I need assertFalse for the index-4 check, plus Map, LinkedHashMap, Set and HashSet from java.util. The java.util imports go between the android and org groups so the existing grouping stays. No existing assertion is dropped or loosened. The procedures test is untouched. Nothing in the class changes a name that other code could depend on, since the new members are private constants and new test methods.

@@ -5,6 +5,7 @@
 package valvadex.ai_autorwic.fresh_verein_nak_alstertal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+    // Every button on the screen, each opening a web page or another screen when tapped.
+    private static final String[] BUTTONS = {
+            "APP-Neuerungen",
+            "Update der APP per Link auf diesem Smartphone",
+            "Info um die APP auf dem Computer ausführen",
+            "Einstellungen zu Whattsappgruppen",
+            "zurück zum Hauptschirm",
+    };
+
+    // The buttons that open a web page, each with the page it opens, in tapping order.
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("APP-Neuerungen",
+                "https://homepage.example/zukunft/allgemein/alstertal-app-neuerungen/");
+        PAGES.put("Update der APP per Link auf diesem Smartphone",
+                "https://homepage.example/zukunft/download/freshalstertal_text_url.apk");
+        PAGES.put("Info um die APP auf dem Computer ausführen",
+                "https://homepage.example/zukunft/zukunft-jetzt/wie-kann-eine-app-auf-einem-computer-ausgefuehrt-werden/");
+    }
+
     @Test
     public void showsItsComponentsWithTheBlocksProperties() {
         Screen2 screen = Screens.open(Screen2.class);
@@ -51,12 +78,9 @@
     public void buttonsOpenTheirPagesAndScreens() {
         Screen2 screen = Screens.open(Screen2.class);
 
-        Screens.assertOpensPage(screen, "APP-Neuerungen",
-                "https://homepage.example/zukunft/allgemein/alstertal-app-neuerungen/");
-        Screens.assertOpensPage(screen, "Update der APP per Link auf diesem Smartphone",
-                "https://homepage.example/zukunft/download/freshalstertal_text_url.apk");
-        Screens.assertOpensPage(screen, "Info um die APP auf dem Computer ausführen",
-                "https://homepage.example/zukunft/zukunft-jetzt/wie-kann-eine-app-auf-einem-computer-ausgefuehrt-werden/");
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
+            Screens.assertOpensPage(screen, page.getKey(), page.getValue());
+        }
         // assertOpensScreen returns the activity it started, used here to read its title.
         assertEquals("Whatsappgruppenzugang", Screens.assertOpensScreen(screen, "Einstellungen zu Whattsappgruppen",
                 Whatsappgruppenzugang.class).getTitle().toString());
@@ -71,4 +95,34 @@
         Screens.assertProceduresRun(screen, screen.onCreate, screen.dispatchEvent, screen.dispatchGenericEvent,
                 screen.process$Mnexception, "AppNeuerungen");
     }
+
+    @Test
+    public void everyButtonIsAVisibleEnabledClickableView() {
+        Screen2 screen = Screens.open(Screen2.class);
+
+        Set<Integer> positions = new HashSet<>();
+        for (String label : BUTTONS) {
+            View button = Screens.withText(screen, label);
+            int position = Screens.visible(screen).indexOf(button);
+            assertTrue(label + " is not visible", position >= 0);
+            // Index 4 among the visible views belongs to the QR-code image, which no button may take.
+            assertFalse(label + " sits where the QR code belongs", position == 4);
+            assertTrue(label + " is disabled", button.isEnabled());
+            assertTrue(label + " cannot be tapped", button.isClickable());
+            positions.add(position);
+        }
+        // Each label names its own view, so no two buttons share one.
+        assertEquals(BUTTONS.length, positions.size());
+    }
+
+    @Test
+    public void pageButtonsOpenTheirPagesAgainWhenTappedTwice() {
+        Screen2 screen = Screens.open(Screen2.class);
+
+        for (int round = 0; round < 2; round++) {
+            for (Map.Entry<String, String> page : PAGES.entrySet()) {
+                Screens.assertOpensPage(screen, page.getKey(), page.getValue());
+            }
+        }
+    }
 }
